The campaign categories screen builds its heading rows twice: once for the normal list and once for the list shown with a notice. The two copies repeat the same inflating, attaching and styling steps, so a change to how a heading looks has to be made in both or the lists drift apart. The normal list also buries the building of each switch row deep inside nested iterator loops, which makes it hard to read. Shared row building should exist once, while both lists keep showing and doing exactly what they do today.

Two methods on this screen turn a map of grouped categories into rows under rootView. showCampaigns produces a heading per group and a switch per category, while showCampaignsWithMessage produces headings only. Both walk the map with an explicit Iterator, fetch a LayoutInflater on every pass, inflate campaign_category_common_layout, attach it to rootView, look up linRoot and txtAboutClub, apply the same three theme calls and finally set the entry's key as the text.

That repetition is the core of the problem. If the heading needs a different text style, someone has to know there are two places to touch. Nothing would fail if only one were changed; the member would simply see headings that differ depending on which path was taken. The two copies are not quite identical, and the present layout hides which differences are deliberate and which would be accidents.

The deliberate ones are small. showCampaigns registers the fragment as touch listener on linRoot and txtAboutClub and leaves the separator alone. showCampaignsWithMessage tints viewSeparator through applyDividerColor and registers no touch listeners, and a comment there says so explicitly. I want those to stay with the method that owns them, so that each method reads as the shared heading plus its own extra step.

So I put the common part into a private addCategoryHeader, which takes the inflater and the title, attaches the row, styles it and returns the row's view. Returning the view is what lets each caller add its extras: showCampaigns looks up the two touch targets in it, and showCampaignsWithMessage looks up the separator. The alternative is a boolean parameter choosing between touch listeners and separator tint, but that moves the difference back into the shared code and makes the call sites harder to understand.

The second awkward spot is the switch row. Inside showCampaigns it sits in a while loop within an if within another while, and it holds an anonymous listener with its own nested condition. I give it its own private addCategorySwitch. This one has a single caller, so it is not about duplication; it is about letting showCampaigns read as a heading followed by its switches, with the details of one row gathered in one method.

The order of steps in that row matters, and I keep it. The checked state is set before the change listener is attached, because otherwise building a row with status 1 could trigger the listener and call presenter.updateCampaignCategory without the member touching anything. The tag is also set before the listener exists. The comment about this ordering moves along with the code, since that is where a later reader needs it.

The listener keeps reading the category from the button's tag. Its present comment contrasts the tag with the loop variable, which no longer makes sense once there is no loop around it, so it contrasts the tag with the parameter instead. I also name the local variable tagged, so it does not shadow the method's category parameter. It is still the same object, so setting its status still changes the category held in the grouped map.

With the bodies gone, the explicit iterators have no purpose. Neither loop removes anything through them, so plain for-each loops do the same job. showCampaigns iterates over entrySet because it needs both key and list; showCampaignsWithMessage only ever uses the key, so keySet is enough. Both views of a LinkedHashMap follow insertion order, so the headings appear in the same sequence. The Iterator import then goes, while Map stays for Map.Entry.

I also fetch the inflater once before each loop instead of once per group. It comes from the same activity each time, so repeating the lookup adds only noise. The lookup stays inside the check for a non-empty map, which means a null or empty map still does not touch getActivity at all.

As a concrete case, take a map with the key "News" holding two categories, the first with status 1 and the second with status 0. Today showCampaigns adds one heading reading "News", then a checked switch and an unchecked one, and puts both switches in listSwitches. With the new code addCategoryHeader adds the same heading, and addCategorySwitch runs twice, giving one checked and one unchecked switch in the same order. showCampaignsWithMessage given the same map adds just the "News" heading with its separator tinted, both before and after.

A group whose list is null or empty is another case worth checking. The guard on list stays where it is, so such a group still gets its heading and no switches. A null category inside a list is odder: at present the row is inflated and attached before category.getStatus() throws, and since addCategorySwitch attaches the row first too, the same half-built row remains and the same exception leaves the loop.

One ordering does shift inside the headings. The title is now set within addCategoryHeader, so it is in place before the touch listeners are registered or the separator is tinted, whereas today the text comes last. These calls act on separate properties of the views, so I expect no visible effect. It would only matter if one of the later calls threw, in which case the heading would already carry its text.

Two comments need mending. The one on listSwitches says the switches are built by showCampaigns, and it should point to the method that actually fills the list. The one above applyFragmentTheme says the later rows are themed in showCampaigns, which would be false once the theming lives in the two helpers. Nothing public changes: the settings screen obtains this fragment through newInstance, which still takes no arguments, and the annotated fields that the view binding fills keep their names.

A test for this should pin down the structure rather than the helpers. For a map with two groups, showCampaigns should leave headings and switches in rootView in map order, with checked states matching status and no presenter update while rows are being built; toggling a switch afterwards should set the status on the tagged category and send it once. For the same map, showCampaignsWithMessage should add only the two headings. Comparing the heading text and style across both paths would guard against the very drift this change is meant to prevent.

@@ -36,7 +36,6 @@
 import com.normevo.larchmont.utils.Utilities;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -75,7 +74,7 @@
      */
     private ArrayList<CampaignCategory> campaignCategories;
     /**
-     * Holds every switch built by showCampaigns, each tagged with its CampaignCategory.
+     * Holds every switch added by addCategorySwitch, each tagged with its CampaignCategory.
      * updatedCampaign uses it to find switches by category id and email type after the views are
      * built.
      */
@@ -92,6 +91,56 @@
     public static BaseFragment newInstance() {
         CampaignCategoryFragment fragment = new CampaignCategoryFragment();
         return fragment;
+    }
+
+    /**
+     * Adds one heading row to rootView and returns it. Only the styling shared by showCampaigns
+     * and showCampaignsWithMessage is applied here; each of them adds its own extras to the
+     * returned row.
+     */
+    private View addCategoryHeader(LayoutInflater inflater, String title) {
+        View header = inflater.inflate(R.layout.campaign_category_common_layout, null);
+        rootView.addView(header);
+        LinearLayout linRoot = (LinearLayout) header.findViewById(R.id.linRoot);
+        TextView txtAboutClub = (TextView) header.findViewById(R.id.txtAboutClub);
+        themeManager.applyH2TextStyle(txtAboutClub);
+        themeManager.applySecondaryFontColor(txtAboutClub);
+        themeManager.applySecondaryColor(linRoot);
+        txtAboutClub.setText(title);
+        return header;
+    }
+
+    /**
+     * Adds one switch row for the category to rootView and records the switch in listSwitches.
+     */
+    private void addCategorySwitch(LayoutInflater inflater, CampaignCategory category) {
+        View row = inflater.inflate(R.layout.switch_plus_view, null);
+        rootView.addView(row);
+        SwitchPlus switchPlus = (SwitchPlus) row.findViewById(R.id.switchStatus);
+        LinearLayout linMessage = (LinearLayout) row.findViewById(R.id.linMessage);
+        // The message area of every switch row is hidden here.
+        linMessage.setVisibility(View.GONE);
+        // The checked state is set before the listener is attached, so building a row does not
+        // send an update request.
+        switchPlus.setChecked(category.getStatus() == 1);
+        switchPlus.setText(category.getEmailAddress());
+        themeManager.applyBackgroundFontColor(switchPlus);
+        switchPlus.setTag(category);
+        listSwitches.add(switchPlus);
+        switchPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Reads the category from the tag rather than from the parameter, so the listener
+                // uses whatever category the switch carries.
+                CampaignCategory tagged = (CampaignCategory) buttonView.getTag();
+                if (tagged != null) {
+                    // This is the same object held in campaignCategories and in the grouped map,
+                    // so the new status shows there too before the presenter sends it.
+                    tagged.setStatus(isChecked ? 1 : 0);
+                    presenter.updateCampaignCategory(tagged);
+                }
+            }
+        });
     }
 
     /**
@@ -142,7 +191,7 @@
 
     /**
      * Colors the notice strip and styles its text; the rows built later are themed one by one in
-     * showCampaigns.
+     * addCategoryHeader and addCategorySwitch.
      */
     @Override
     protected void applyFragmentTheme() {
@@ -264,58 +313,17 @@
     public void showCampaigns(LinkedHashMap<String, ArrayList<CampaignCategory>> arrayList) {
         try {
             if (arrayList != null && !arrayList.isEmpty()) {
-                Iterator<Map.Entry<String, ArrayList<CampaignCategory>>> iterator = arrayList.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.campaign_category_common_layout, null);
-                    rootView.addView(view);
-                    LinearLayout linRoot = (LinearLayout) view.findViewById(R.id.linRoot);
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (Map.Entry<String, ArrayList<CampaignCategory>> entry : arrayList.entrySet()) {
+                    View header = addCategoryHeader(inflater, entry.getKey());
                     // onTouch in this class returns false, so touches on the header still reach
                     // the views' normal handling.
-                    linRoot.setOnTouchListener(this);
-                    TextView txtAboutClub = (TextView) view.findViewById(R.id.txtAboutClub);
-                    txtAboutClub.setOnTouchListener(this);
-                    themeManager.applyH2TextStyle(txtAboutClub);
-                    themeManager.applySecondaryFontColor(txtAboutClub);
-                    themeManager.applySecondaryColor(linRoot);
-                    // The entry is read after the header is inflated; its key becomes the heading
-                    // text.
-                    Map.Entry<String, ArrayList<CampaignCategory>> entry = iterator.next();
-                    txtAboutClub.setText(entry.getKey());
+                    header.findViewById(R.id.linRoot).setOnTouchListener(this);
+                    header.findViewById(R.id.txtAboutClub).setOnTouchListener(this);
                     ArrayList<CampaignCategory> list = entry.getValue();
                     if (list != null && !list.isEmpty()) {
-                        Iterator<CampaignCategory> iteratorSwitch = list.iterator();
-                        while (iteratorSwitch.hasNext()) {
-                            CampaignCategory category = iteratorSwitch.next();
-                            View view1 = inflater.inflate(R.layout.switch_plus_view, null);
-                            rootView.addView(view1);
-                            SwitchPlus switchPlus = (SwitchPlus) view1.findViewById(R.id.switchStatus);
-                            LinearLayout linMessage = (LinearLayout) view1.findViewById(R.id.linMessage);
-                            // The message area of every switch row is hidden here.
-                            linMessage.setVisibility(View.GONE);
-                            // The checked state is set before the listener is attached, so
-                            // building a row does not send an update request.
-                            switchPlus.setChecked(category.getStatus() == 1);
-                            switchPlus.setText(category.getEmailAddress());
-                            themeManager.applyBackgroundFontColor(switchPlus);
-                            switchPlus.setTag(category);
-                            listSwitches.add(switchPlus);
-                            switchPlus.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                    // Reads the category from the tag rather than from the loop
-                                    // variable, so the listener uses whatever category the switch
-                                    // carries.
-                                    CampaignCategory category = (CampaignCategory) buttonView.getTag();
-                                    if (category != null) {
-                                        // This is the same object held in campaignCategories and
-                                        // in the grouped map, so the new status shows there too
-                                        // before the presenter sends it.
-                                        category.setStatus(isChecked ? 1 : 0);
-                                        presenter.updateCampaignCategory(category);
-                                    }
-                                }
-                            });
+                        for (CampaignCategory category : list) {
+                            addCategorySwitch(inflater, category);
                         }
                     }
                 }
@@ -350,22 +358,13 @@
 
 
             if (arrayList != null && !arrayList.isEmpty()) {
-                Iterator<Map.Entry<String, ArrayList<CampaignCategory>>> iterator = arrayList.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    View view = inflater.inflate(R.layout.campaign_category_common_layout, null);
-                    rootView.addView(view);
-                    LinearLayout linRoot = (LinearLayout) view.findViewById(R.id.linRoot);
-                    View viewSeparator = view.findViewById(R.id.viewSeparator);
-                    TextView txtAboutClub = (TextView) view.findViewById(R.id.txtAboutClub);
-                    themeManager.applyH2TextStyle(txtAboutClub);
-                    themeManager.applySecondaryFontColor(txtAboutClub);
-                    themeManager.applySecondaryColor(linRoot);
+                LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                for (String title : arrayList.keySet()) {
+                    View header = addCategoryHeader(inflater, title);
+                    View viewSeparator = header.findViewById(R.id.viewSeparator);
                     // Unlike showCampaigns, this method tints the header separator and sets no
                     // touch listeners.
                     themeManager.applyDividerColor(viewSeparator);
-                    Map.Entry<String, ArrayList<CampaignCategory>> entry = iterator.next();
-                    txtAboutClub.setText(entry.getKey());
                 }
             }
         } catch (Exception e) {
